The join-account login screen decides in four separate spots whether it was opened for the second verification step. Each spot spells out the same literal, and they do not all phrase the check the same way: three test for an empty value first, while the fourth relies on a comment explaining why it need not. The iToken status routing also buries its three outcomes in a nested branch. Please have that decision expressed once and make the routing read as one flat choice, so the spots cannot drift apart. Navigation, button text and saved preferences must stay exactly as they are.

The screen has a special mode, entered when verificationSource equals "JoinAccountSecondVerification". Four places ask about that mode: the one that sets the login button text to "Next", the handler for the close image, the routing after an iToken status arrives, and the success branch that saves the client number and ID type. Each of them writes the literal out in full. A typo in any one would still compile, and would leave the screen half in one mode and half in the other, for instance with a "Next" button but a close icon that logs the user out.

The four checks are also not written alike. Three of them combine a negated Utils.isNullOrEmpty with equals, while the one guarding the saved preferences calls verificationSource.equals directly and carries a two-line comment arguing that the field can never be null. A reader has to work out that these mean the same thing, and the comment exists only to defend the odd one out. That is a sign that the question belongs in one method.

I put the literal in a private constant and the question in a private method, isSecondVerification(), which calls equals on the constant with the field as its argument. Written that way round, a null or empty field simply gives false, so the separate emptiness test has nothing left to do. The alternative is to compute a boolean field once when the launch arguments are read, but that adds a second piece of state that has to agree with verificationSource. Asking the string each time costs nothing noticeable and cannot go stale.

The iToken routing needs a little more than a swapped condition. Today it is an if whose else holds a second if and else, although there are really only three exclusive outcomes. I flatten it to if, else if, else, in the same order: second verification opens 160013, otherwise Activated goes to goToMainPage(), otherwise 160011 opens and finish() is called. The order matters, because second verification has to win whatever the status is. The existing comment explains exactly that, but it sits inside the first branch while describing all three, so I move it above the chain.

Take verificationSource as "JoinAccountSecondVerification" with a status of ITokenActiveStatus.Activated. Under the present lines the emptiness test passes, equals is true, and 160013 opens without the status being looked at. Under the new lines isSecondVerification() is true and the same first branch runs with the same launch argument. On the validation side, the present negated equals is false, so neither setIndividualClientNumber nor setIndividualIDType is called, and the negated method gives the same answer.

Now take the default, an empty string, with a status other than Activated. At present the emptiness test stops the first condition, the inner comparison fails, and 160011 opens with Boolean.FALSE, the redirect code and the account number before the screen finishes. With the new lines the constant does not equal an empty string, the else if fails too, and the last branch does the same two calls. The client number and ID type are saved in both versions, and closing still reaches logoutAndGoToHome().

The one input where the old expressions differ among themselves is null: three of them would answer false and the fourth would throw. The comment beside the fourth says the field starts as an empty string and is only replaced by String arguments, so this case should not arise, and the shared method answers false for it anyway. That comment loses its purpose once the direct call goes, so I replace it with one saying what the branch is for. The field's own description quotes the literal, and I point it at the constant so the value is written down only once.

Nothing outside the class needs to follow, since the constant and the method are both private and the literal's value is untouched; whoever launches the screen probably passes that same string. A test should pin the routing as a small table: the second-verification source with Activated and with another status both open 160013, while an empty source reaches the main page only for Activated and 160011 otherwise. It is also worth checking that the preferences are written for an empty source and left alone for the second-verification one.

@@ -78,7 +78,11 @@
     private String idType = "H";
     private String accountNumber = "";
     /**
-     * When this equals "JoinAccountSecondVerification", the button reads "Next", close goes to the
+     * Launch argument value that marks this screen as the second verification step.
+     */
+    private static final String SECOND_VERIFICATION_SOURCE = "JoinAccountSecondVerification";
+    /**
+     * When this equals SECOND_VERIFICATION_SOURCE, the button reads "Next", close goes to the
      * main page instead of logging out, the client number and ID type are not saved, and token
      * status routes to 160013.
      */
@@ -86,6 +90,13 @@
 
     public JoinAccountLoginActivity() {
         super(false);
+    }
+
+    /**
+     * The single check for the second-verification case; an empty verificationSource gives false.
+     */
+    private boolean isSecondVerification() {
+        return SECOND_VERIFICATION_SOURCE.equals(verificationSource);
     }
 
     /**
@@ -269,7 +280,7 @@
             }
         }
 
-        if (!Utils.isNullOrEmpty(verificationSource) && verificationSource.equals("JoinAccountSecondVerification")){
+        if (isSecondVerification()) {
             loginButton.setText(getLabelString("Next"));
         }
     }
@@ -295,7 +306,7 @@
         } else if(v.getId() == R.id.imgClose) {
             // Only the second-verification case keeps the session and goes to the main page; every
             // other close logs out.
-            if (!Utils.isNullOrEmpty(verificationSource) && verificationSource.equals("JoinAccountSecondVerification")){
+            if (isSecondVerification()) {
                 goToMainPage();
             }else {
                 logoutAndGoToHome();
@@ -332,18 +343,16 @@
         }
 
         // iToken状态
-        if (!Utils.isNullOrEmpty(verificationSource) && verificationSource.equals("JoinAccountSecondVerification")){
-            // The second-verification path opens 160013 whatever the status is. Otherwise only
-            // Activated reaches the main page, and any other status opens 160011 and finishes this
-            // screen.
+        // The second-verification path opens 160013 whatever the status is. Otherwise only
+        // Activated reaches the main page, and any other status opens 160011 and finishes this
+        // screen.
+        if (isSecondVerification()) {
             startActivity("160013", new ActivityLaunchArgument(Boolean.valueOf(mvSettings), this.tokenInstanceInfoResp));
-        }else {
-            if(status == ITokenActiveStatus.Activated){
-                goToMainPage();
-            }else{
-                startActivity("160011", new ActivityLaunchArgument(Boolean.FALSE, mvRedirectFunctionCode, accountNumber));
-                finish();
-            }
+        } else if (status == ITokenActiveStatus.Activated) {
+            goToMainPage();
+        } else {
+            startActivity("160011", new ActivityLaunchArgument(Boolean.FALSE, mvRedirectFunctionCode, accountNumber));
+            finish();
         }
     }
 
@@ -408,9 +417,8 @@
         if(result){
             // Reads the number again from the input rather than from the request that was sent.
             String clientNumber = Utils.trim(documentNumInput.getText());
-            // verificationSource is never null here because it defaults to an empty string and is
-            // only replaced by String arguments.
-            if (!verificationSource.equals("JoinAccountSecondVerification")){
+            // The second verification step leaves the saved client number and ID type untouched.
+            if (!isSecondVerification()) {
                 mvPreferenceInstance.setIndividualClientNumber(clientNumber);
                 mvPreferenceInstance.setIndividualIDType(idType);
             }
